A card on the match timeline has to know which match it belongs to, because the card discussion screen uses that id to load the card and to refute it. Today TimelineEventCard only accepts the id carried by the feed event. The timeline deserializer already supplies the id of the match it is reading, as a third argument after the event and the player, and the class has no way to take it, so that call cannot compile. A card built that way should report the supplied match id, also after parcelling. Cards built from just an event and a player must behave as they do now.

The class takes its match id from one place only. The public constructor receives a MatchEventCard and a UIPlayer, and sets mMatchId from matchEventCard.getMatchId(). Whatever the feed event holds is what getMatchId() later returns, and the code constructing the card has no say in it.

That does not fit how the class is used. MatchTimelineDataDeserializer constructs the card with three arguments: the card event, the player who received it, and match.getId(). No constructor here has that shape, so the call does not resolve. Dropping the third argument at the call site would make it compile, but it would throw away the one id that is certainly right, since the deserializer is working on that very match at the time.

The id matters beyond display. CardDiscussionActivity passes cardEvent.getMatchId() to mCardImageView.setCard and to presenter.refuteCard. An event nested inside a match payload probably does not always repeat the id of its parent, and an int that the parser never fills stays at 0. I still have to check the feed on that point, but the mismatch with the caller is reason enough to act. A wrong id here would fail quietly: the timeline row would look fine, and only the later card loading and refute request on the discussion screen would go to the wrong match.

Two examples make it concrete. Take an event whose own match id is 0, inside match 4217. Under the present lines the only usable construction is with event and player, and getMatchId() gives 0; the form that passes 4217 as well does not compile. Under the new lines that form compiles and getMatchId() gives 4217. Now take an event that carries 88 and is built with just event and player: it gives 88 today and gives 88 afterwards.

So I want a public constructor taking the event, the player and an int match id, which stores the id exactly as given. The existing constructor stays with the same signature and hands matchEventCard.getMatchId() on to the new one. CardDiscussion extends this class and may well go through the two-argument form, so removing it or changing its meaning is not an option. Delegating also keeps the assignment of mCardType and mPlayer in one place, so the two ways of building a card cannot drift apart.

I considered a setter for the id, since mMatchId is not final today. That would let the deserializer build the card first and correct it afterwards, but its call already passes everything at once, and a setter leaves a window in which the card holds the wrong id. With the id always arriving through a constructor, the field can become final like mPlayer and mCardType beside it. Every path still assigns it exactly once: the three-argument constructor directly, the two-argument one by delegation, and the Parcel constructor from in.readInt().

Another thought was to compare the two ids, and fall back to the event's own when the supplied one looks unset. I decide against it. The caller that passes an id has the match in hand, and quietly replacing its value would hide a fault in the caller rather than reveal it. The rule stays simple to state: a supplied id wins, even when the event holds a different one, and the event's id is used only when none is supplied. An event that carries 88 and is built with 4217 therefore reports 4217.

Parcelling needs no change in behaviour. The Parcel constructor reads the match id first, then the player and the card type, and it reads back the id the card held rather than asking a feed event again. A supplied id therefore survives the trip to another screen. The read order has to stay untouched, because the class comment says the writing side uses the same order. I only want a short remark at that read, so that nobody later tries to derive the id from elsewhere. The class comment and getMatchId() should state the precedence too, since the opening comment mentions the match id without saying where it comes from.

The type of the third parameter deserves a moment. The field and getMatchId() are int, and the event's getMatchId() is assigned straight to that int, so int is the natural choice; match.getId() is probably an int as well, which the build will confirm. A null player is still stored as it is, and CardEventVH already copes with one by showing an empty name. I leave that alone.

A test should pin down three things. A card built with an event carrying one id and a different supplied id must return the supplied one. A card built without a supplied id must return the event's. And a card with a supplied id, written to a Parcel and recreated through CREATOR, must return the same id, with its card type intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a card event from the match feed for the timeline, adding the booked player and the match
- * id to the shared fields of TimelineEventGeneric. The card type string picks one of three card
+ * id to the shared fields of TimelineEventGeneric. A caller that knows which match the event sits
+ * in passes that match's id, which then wins over the id the event carries; without it the event's
+ * own id is used. The card type string picks one of three card
  * drawables, and any value other than the two yellow strings is shown as red. Instances pass
  * through a Parcel: writeToParcel writes this class's fields first and the inherited ones after,
  * and the Parcel constructor reads them back in exactly that order.
@@ -17,16 +19,35 @@
 
 public class TimelineEventCard extends TimelineEventGeneric implements Parcelable {
 
-    private int mMatchId;
+    // Id of the match this card was shown in. The discussion screen loads and refutes the card by
+    // this id, so it is settled on construction and never changes afterwards.
+    private final int mMatchId;
     private final UIPlayer mPlayer;
     private final String mCardType;
 
+    /**
+     * Builds a card whose match is known only from the event itself.
+     *
+     * @param matchEventCard card event from the feed, which must carry its own match id
+     * @param player         the booked player
+     */
     public TimelineEventCard(MatchEventCard matchEventCard, UIPlayer player) {
+        this(matchEventCard, player, matchEventCard.getMatchId());
+    }
+
+    /**
+     * Builds a card for an event that was read as part of a known match.
+     *
+     * @param matchEventCard card event from the feed; its own match id is ignored
+     * @param player         the booked player
+     * @param matchId        id of the match the event belongs to, stored as given
+     */
+    public TimelineEventCard(MatchEventCard matchEventCard, UIPlayer player, int matchId) {
         super(matchEventCard);
 
         mCardType = matchEventCard.getCardType();
         mPlayer = player;
-        mMatchId = matchEventCard.getMatchId();
+        mMatchId = matchId;
     }
 
     protected TimelineEventCard(Parcel in) {
@@ -35,6 +56,8 @@
         // must be mirrored in the other.
         super();
 
+        // This is the id the card held when it was written, so an id supplied by the caller is kept
+        // and the feed event is not needed again.
         mMatchId = in.readInt();
         mPlayer = in.readParcelable(UIPlayer.class.getClassLoader());
         mCardType = in.readString();
@@ -85,6 +108,10 @@
         return mCardType.equals("second-yellow");
     }
 
+    /**
+     * Returns the id of the match this card belongs to: the one supplied on construction, or the
+     * event's own id when none was supplied.
+     */
     public int getMatchId() {
         return mMatchId;
     }
